The battery charge and discharge detail screen mishandles the date range it receives from the summary screen. If the "from" or "to" value is absent, that end of the range becomes the first instant of 1970. The report is then requested for a meaningless or inverted period, and the list comes back empty or wrong. The same happens if the two ends arrive in the wrong order.

The screen should keep its own sensible dates for any end that is not supplied. It should also always send a range whose start is not after its end.

Today readIntentExtras copies three things from the intent: the summary row, the two ends of the range and the date position. The row is cast from the "batteryChargeDischargeData" extra and gives the vehicle id and number. The range ends are written straight into the base screen's calendars with getLongExtra("from", 0) and getLongExtra("to", 0). The existing comment already says that a missing from or to extra gives 0 millis, the start of the epoch. That behaviour is the weakness. The calendars lose whatever the base screen had put in them, and they are set to 1 January 1970.

This matters because loadData sends getFilterParams() to the presenter unchanged. Those filter parameters are probably built from the same two calendars, so whatever readIntentExtras leaves in them becomes the range of the server request.

Take a caller that sends "from" as 1700000000000 and leaves out "to". Under the present lines the from calendar holds late 2023 and the to calendar holds 0. The range is inverted by more than fifty years, and the server either rejects it or returns nothing. Take a caller that sends neither. Both calendars then sit at 0, which is a zero-length range on the first day of 1970 and certainly holds no battery events.

The summary fragment opens this screen by constructing an explicit intent. It is probably the only normal source of these extras, but nothing here enforces that it always puts both longs in. A restored task or another entry point could leave one out.

The fix I want works like this. Each end of the range is taken from the intent only when the value there is positive. Otherwise that calendar keeps the value it already has. The base screen probably initialises both calendars to a sensible default before readIntentExtras runs, most likely today or now. Keeping that value is much better than jumping to 1970. I treat a value of zero or below as absent rather than calling hasExtra. One reason is that the current default of 0 already marks "not given". The other is that no real report range starts at or before the epoch, so an explicit 0 is as useless as a missing one.

After both ends are read, I check the order. If the from calendar's millis are greater than the to calendar's, I swap the two values. This covers two cases. One is a caller that sends the ends reversed. The other is a caller that sends only a "from" lying after the base screen's default "to". In both cases the request is put back into a usable shape instead of being sent inverted. Swapping is gentler than clamping one end to the other, which would shrink the range to a single instant and drop the period the user actually chose.

I considered keeping the getLongExtra defaults and only changing the fallback value, for example to System.currentTimeMillis(). That would pick a default here that may disagree with the one the base screen chose. It would also still overwrite the calendars with a value the caller never asked for. Leaving the calendars alone keeps this screen consistent with whatever the shared table screen does for every other report.

For the worked examples, take from = 1700000000000 with "to" missing again. Under the new lines the from calendar gets 1700000000000 and the to calendar keeps its default, probably the current moment. That is later, so no swap happens and the request covers late 2023 up to now. If "from" is 1700000000000 and "to" is 1600000000000, both are written and then swapped, so the request runs from 1600000000000 to 1700000000000. If neither is given, both calendars keep their defaults and only the order check runs.

The row extra and the date position stay as they are. A missing "batteryChargeDischargeData" extra still throws as the existing comment says, and datePosition still falls back to 1. I pass the intent into the new helper so getIntent() is read once, which needs an import of android.content.Intent. Reading the calendars' millis for the order check relies on getFromCalendar and getToCalendar returning java.util.Calendar objects. Their setTimeInMillis use here makes that very likely, but it still has to be checked against the base class.

The comment inside readIntentExtras describes the epoch fallback, and the file comment at the top describes how readIntentExtras copies the range. They have to change with the behaviour, or they will describe something the code no longer does. The class javadoc also gains a sentence about the range. The extra keys "from", "to", "datePosition" and "batteryChargeDischargeData" stay exactly as the summary fragment writes them, so the fragment needs no change.

A test should pin down several cases. First, an intent with both ends present leaves both calendars at exactly those millis. Second, an intent missing "to" leaves the to calendar at its pre-existing value and not at 0. Third, an intent with neither end leaves both calendars unchanged. Fourth, reversed ends come out ordered, and an explicit 0 counts as missing. The existing reports test that opens this activity from its host should keep passing, because a well-formed intent behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Configures the shared table screen for the battery charge and discharge detail report. The
  * getters give its ids, key, titles and corner text. readIntentExtras copies the vehicle and date
- * range chosen on the summary screen, and loadData sends the shared filter parameters to the
- * presenter unchanged. Columns come straight from the server headers through
+ * range chosen on the summary screen, keeping the screen's own dates for any end of the range that
+ * is not supplied and putting a reversed range back in order, and loadData sends the shared filter
+ * parameters to the presenter unchanged. Columns come straight from the server headers through
  * TitleItem.fromHeaders.
  */
 package welratec.trakzee.reports.batterychargedischarge;
+
+import android.content.Intent;
 
 import app.report.base.BaseTableActivity;
 
@@ -21,7 +24,10 @@
 import welratec.trakzee.models.BatteryChargeDischargeSummaryItem;
 import welratec.trakzee.models.Header;
 
-/** The charging and discharging of the summary row's vehicle over the summary's range. */
+/**
+ * The charging and discharging of the summary row's vehicle over the summary's range. The range
+ * sent to the server never starts after it ends.
+ */
 public final class BatteryChargeDischargeDetailActivity extends BaseTableActivity<BatteryChargeDischargeDetailItem> {
 
     @Override
@@ -83,18 +89,45 @@
     public void readIntentExtras() {
         // A missing batteryChargeDischargeData extra leaves item null, so the getter call on the
         // next line throws a NullPointerException.
-        BatteryChargeDischargeSummaryItem item = (BatteryChargeDischargeSummaryItem) getIntent().getSerializableExtra("batteryChargeDischargeData");
+        Intent intent = getIntent();
+        BatteryChargeDischargeSummaryItem item = (BatteryChargeDischargeSummaryItem) intent.getSerializableExtra("batteryChargeDischargeData");
         setVehicleId(item.getVehicleId());
         setVehicleNo(item.getVehicleNo());
-        // Missing from or to extras give 0 millis, the start of the epoch, and datePosition falls
-        // back to 1.
-        getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-        getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
-        setDatePosition(getIntent().getIntExtra("datePosition", 1));
+        // A missing or non-positive from or to extra leaves that calendar at the screen's own
+        // value, and datePosition falls back to 1.
+        readRangeExtras(intent);
+        setDatePosition(intent.getIntExtra("datePosition", 1));
     }
 
     @Override
     public void loadData() {
         getPresenter().loadBatteryChargeDischargeDetail(getFilterParams());
     }
+
+    /**
+     * Copies the range chosen on the summary screen. An end that is missing or not positive keeps
+     * the value the screen already holds instead of moving to the start of the epoch, and a range
+     * whose ends arrive reversed is put back in order.
+     */
+    private void readRangeExtras(Intent intent) {
+        long from = intent.getLongExtra("from", 0);
+        long to = intent.getLongExtra("to", 0);
+        if (from > 0) {
+            getFromCalendar().setTimeInMillis(from);
+        }
+        if (to > 0) {
+            getToCalendar().setTimeInMillis(to);
+        }
+        orderRange();
+    }
+
+    /** Swaps the two ends when the from calendar lies after the to calendar. */
+    private void orderRange() {
+        long from = getFromCalendar().getTimeInMillis();
+        long to = getToCalendar().getTimeInMillis();
+        if (from > to) {
+            getFromCalendar().setTimeInMillis(to);
+            getToCalendar().setTimeInMillis(from);
+        }
+    }
 }
